When a barcode scanner with an item-mapping callback starts before the previous scanner has delivered its result, the previous one's success also drops the new scanner's callback. From then on, items scanned on the new screen are never sent to the wrapper and never get mapped data. Finishing a scan should end only that scanner's own mapping. Mapping requests should also respect the caller's barcode image setting from the moment the callback is available, and an item that fails JSON conversion should leave no pending request behind. Single and multiple scanning must behave identically.

The centre of the problem is the companion property `mapBarcodeItemCallback`. It is one static slot shared by every scanner, and its own comment says that each new scanner overwrites it. `handleSuccessResult`, however, sets the slot to null unconditionally, as if the finishing scanner were always the one that filled it. That holds only while scanners run strictly one after another.

I take two scanners, A and B, both created with a wrapper callback. A is constructed and the slot holds A's lambda. B is then constructed in `MultipleScanningMode` before A's result arrives, so the slot holds B's lambda. Now A's `handleSuccessResult` runs. Under the present code the slot becomes null, although B is the scanner that still needs it. Under the new code A finds that the slot does not hold its own function, leaves it alone, and B's function stays in place.

The failure is silent. `SBRtuBarcodeScannerBarcodeItemMapper` calls `SBRtuUiBarcodeScanner.mapBarcodeItemCallback?.invoke(item, onResult, onError)`, so a null slot means that nothing happens at all. No JSON goes to the wrapper, and neither `onResult` nor `onError` is called through this route. The screen probably keeps waiting for mapped data for that item, though how the SDK displays this still has to be checked.

The same thing happens when A has no mapping callback of its own. A would never have filled the slot, yet its success still clears whatever a later scanner put there. So the rule I want is about ownership: a scanner may empty the slot only if the slot currently holds the function that this very scanner installed.

To compare ownership, each scanner needs one stable function object. Today the lambda is created inside the `when` branches and assigned straight to the slot, so the instance keeps no reference to it. The single and multiple branches also contain the same body twice: generate a UUID, store the callback pair, and send the JSON. I make that body a private property, `itemMapBridge`, which is created once per scanner, and both branches assign it. An identity comparison with `===` then answers the ownership question, and the two modes cannot drift apart.

I considered removing the static slot and passing the function to `SBRtuBarcodeScannerBarcodeItemMapper` directly. That would separate the scanners completely. But the mapper is constructed without arguments and reads the slot by name, and it probably has to work that way because the configuration travels to another activity. Keeping the slot with its name and type leaves that reader untouched. I also rejected a counter or an owner id stored next to the slot, because the function object already identifies its scanner.

A comparison followed by a write is only safe if no other write can come between them. If A has just seen its own function in the slot, B could install its function before A writes null, and the original fault would be back in a smaller window. I therefore make the property's setter synchronized and put the compare-and-clear in a synchronized companion function, `releaseMapCallback`. Both lock the companion object, so assignments made during construction are covered without any change at those places. I also mark the property `@Volatile`, because the mapper reads it without taking the lock.

There is a second ordering fault around `returnBarcodeImage`. The present comment notes that the lambdas read the value only later, when they are invoked. But the slot is static, and it is filled before the property's initializer runs. If an earlier screen is still open, its mapper can call the new scanner's function in that short gap, provided it works on another thread. It would then read the field before it is initialized.

With a caller who sets `returnBarcodeImage` to true, a request in that gap sees the JVM default of false today. The item is therefore serialized with `ToJsonConfiguration(false)`, against the caller's choice. Under the new code the value is read directly after `configuration`, before the function is created and before the slot is filled, so the same request uses `ToJsonConfiguration(true)`. The later init block still forces the scanner's own setting to true, and because the saved value is read earlier, it remains the caller's value.

The third weakness lies in the order inside the lambda. It stores `Pair(onResult, onError)` in `barcodeMappingResults` first and calls `barcodeItem.toJson` afterwards. If that conversion throws, the pair stays in the map under a UUID that the wrapper has never received, so no answer can ever refer to it. I build the request JSON first and store the pair only when the JSON exists. The exception still propagates as it does today; only the orphaned entry disappears.

The pair must nevertheless be stored before `itemMapCallback` is invoked. The wrapper could answer synchronously from inside its callback, and the lookup by UUID would then have to succeed at once. So the order becomes: build, store, hand over. The JSON keeps its two keys, `barcodeItemUUID` and `barcodeItem`, and the id is still a random UUID string, so the wrapper's side of the exchange does not change.

In `handleSuccessResult` I also release the slot before clearing `barcodeMappingResults`. At present the map is cleared first, so a request that arrives between the two statements leaves a new entry in a map that has just been emptied. Releasing first closes that path for new calls. A call that has already fetched the function can still store its pair afterwards. That entry belongs to a finished scanner only, and I do not think it justifies a further lock.

Some limits remain on purpose. There is still one slot, so while B is the latest scanner, a request from A's screen goes to B's function, as it does now. Constructing a scanner also still replaces an earlier scanner's callback. The constructor parameters, the public `barcodeMappingResults` property and the readable and writable slot all stay, so `SBRtuUi` and the mapper helper need no adjustment. The file's header comment has to change, because it says without qualification that the slot is cleared on success.

Tests should pin down the overlap first: construct A and B with callbacks, finish A, and assert that the slot still holds B's function and that an item sent through it reaches B's wrapper callback. Finishing B must then leave the slot null. A variant should use an A without a callback. Another test should make `toJson` throw and assert that `barcodeMappingResults` is empty. The last one should run the same item through single and multiple mode, with the caller's image setting both true and false, and compare the JSON apart from the UUID.

@@ -4,7 +4,8 @@
  * mapping requests to that callback. Each request gets a random UUID, and its result and error
  * callbacks are kept under that id in barcodeMappingResults until the wrapper answers through
  * SBRtuUi.onBarcodeItemMapper. The callback sits in a companion slot that is set during
- * construction and cleared on success.
+ * construction. On success a scanner clears the slot only if it still holds that scanner's own
+ * callback, so a scanner started in the meantime keeps its mapping.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -43,11 +44,35 @@
         BarcodeScannerScreenConfiguration(wrapperConfiguration)
 
     /**
+     * The caller's own setting, read before the last init block overwrites it. It also has to be
+     * ready before the mapping bridge is put in the shared slot, as requests may come in from then
+     * on.
+     */
+    private val returnBarcodeImage = configuration.scannerConfiguration.returnBarcodeImage
+
+    /**
      * Keys are the UUID strings sent to the wrapper; each value pairs the SDK's result and error
      * callbacks for one item.
      */
     var barcodeMappingResults =
         mutableMapOf<String, Pair<BarcodeMappingResultCallback, BarcodeMappingErrorCallback>>()
+
+    /**
+     * Hands the SDK's mapping requests to the wrapper, in the same way for every scanning mode.
+     * Created once per scanner, so its identity shows whether the shared slot is still ours.
+     */
+    private val itemMapBridge: (BarcodeItem, BarcodeMappingResultCallback, BarcodeMappingErrorCallback) -> Unit =
+        { barcodeItem, onResult, onError ->
+            val barcodeItemUUID = UUID.randomUUID().toString()
+            // Built before anything is stored, so an item that fails to convert leaves no entry
+            // that the wrapper could never answer.
+            val request = JSONObject()
+                .put("barcodeItemUUID", barcodeItemUUID)
+                .put("barcodeItem", barcodeItem.toJson(ToJsonConfiguration(returnBarcodeImage)))
+            // Stored before the hand-over, because the wrapper may answer right away.
+            barcodeMappingResults[barcodeItemUUID] = Pair(onResult, onError)
+            itemMapCallback?.invoke(request)
+        }
 
     init {
         // Cleared first so a callback left by an earlier scanner does not survive when this one
@@ -59,31 +84,14 @@
             when (configuration.useCase) {
                 is SingleScanningMode -> {
                     LoggerProvider.logger.i(SBWrapper.loggerTag, "BarcodeItemMapper callback is set")
-                    // Keeps the result callbacks under a generated id and hands the item to the wrapper
-                    mapBarcodeItemCallback = { barcodeItem, onResult, onError ->
-                        val barcodeItemUUID = UUID.randomUUID().toString()
-                        barcodeMappingResults[barcodeItemUUID] = Pair(onResult, onError)
-                        itemMapCallback?.invoke(
-                            JSONObject()
-                                .put("barcodeItemUUID", barcodeItemUUID)
-                                .put("barcodeItem", barcodeItem.toJson(ToJsonConfiguration(returnBarcodeImage)))
-                        )
-                    }
+                    mapBarcodeItemCallback = itemMapBridge
                     (configuration.useCase as SingleScanningMode).barcodeInfoMapping.barcodeItemMapper = SBRtuBarcodeScannerBarcodeItemMapper()
                 }
 
                 is MultipleScanningMode -> {
                     LoggerProvider.logger.i(SBWrapper.loggerTag, "BarcodeItemMapper callback is set")
                     // Same bridge as single mode.
-                    mapBarcodeItemCallback = { barcodeItem, onResult, onError ->
-                        val barcodeItemUUID = UUID.randomUUID().toString()
-                        barcodeMappingResults[barcodeItemUUID] = Pair(onResult, onError)
-                        itemMapCallback?.invoke(
-                            JSONObject()
-                                .put("barcodeItemUUID", barcodeItemUUID)
-                                .put("barcodeItem", barcodeItem.toJson(ToJsonConfiguration(returnBarcodeImage)))
-                        )
-                    }
+                    mapBarcodeItemCallback = itemMapBridge
                     (configuration.useCase as MultipleScanningMode).barcodeInfoMapping.barcodeItemMapper =  SBRtuBarcodeScannerBarcodeItemMapper()
                 }
 
@@ -93,12 +101,6 @@
         }
     }
 
-    /**
-     * Initializers run in textual order, so this reads the caller's own setting before the next
-     * init block overwrites it; the lambdas above read it only later, when invoked.
-     */
-    private val returnBarcodeImage = configuration.scannerConfiguration.returnBarcodeImage
-
     init {
         // The scanner is made to always return barcode images; the JSON output still follows the
         // caller's saved choice.
@@ -106,10 +108,11 @@
     }
 
     override fun handleSuccessResult(result: BarcodeScannerUiResult) {
-        // Pending mapping callbacks and the shared callback are dropped once the scan has
-        // finished.
+        // The scan has finished: the slot is given up first, so that no new request comes in
+        // through it, and then the pending mapping callbacks are dropped. A callback set by a
+        // later scanner stays.
+        releaseMapCallback(itemMapBridge)
         barcodeMappingResults.clear()
-        mapBarcodeItemCallback = null
         // Images are put in the JSON only if the caller asked for them, even though they were
         // always captured.
         val resultAsJSON = result.toJson(ToJsonConfiguration(returnBarcodeImage))
@@ -121,8 +124,25 @@
 
     companion object {
         /**
-         * A single static slot shared by every instance; each new scanner overwrites it.
+         * A single static slot shared by every instance; each new scanner overwrites it. Writes
+         * take the same lock as [releaseMapCallback].
          */
+        @Volatile
         var mapBarcodeItemCallback : ((BarcodeItem, BarcodeMappingResultCallback, BarcodeMappingErrorCallback) -> Unit)? = null
+            @Synchronized set(value) {
+                field = value
+            }
+
+        /**
+         * Empties the slot if it still holds [callback]; the callback of another scanner is kept.
+         */
+        @Synchronized
+        private fun releaseMapCallback(
+            callback: (BarcodeItem, BarcodeMappingResultCallback, BarcodeMappingErrorCallback) -> Unit
+        ) {
+            if (mapBarcodeItemCallback === callback) {
+                mapBarcodeItemCallback = null
+            }
+        }
     }
 }
